The tool button takes a normal, a selected and a rollover colour when it is built, and it implements the mouse listener methods, yet none of that has any effect. The colours are stored and never painted, the button never registers for its own mouse events, and the look and feel draws whatever it likes. The button should show its normal colour at rest, the selected colour while it is selected, and the rollover colour while the pointer hovers over an enabled button. Callers should also be able to change these colours after construction. A colour passed as null should simply not be painted.

The constructor of ToolButton copies normalColor, selectedColor and rolloverColor into fields, and the class declares that it implements MouseListener with five empty handlers. paintComponent only delegates to super.paintComponent. Nothing reads the three colour fields, and nothing registers the button as a listener on itself, so the empty handlers could never fire even if they had bodies. Whoever builds a toolbar with these buttons passes three colours and gets no visible result. That is the gap I want to close: the constructor arguments should actually drive the background.

The state that picks the colour is partly there already. setSelected stores the flag in the private selected field and also forwards it to super.setSelected, and isSelected returns the field. What is missing is a hover state. I add a rollover field next to selected, set it in mouseEntered and clear it in mouseExited, and call addMouseListener(this) at the end of the constructor so those handlers receive events at all.

AbstractButton has its own rollover tracking through the button model and setRolloverEnabled, and that could be used instead of a separate field. I prefer the explicit listener because the class already advertises itself as a MouseListener with handler stubs waiting to be filled in. The model's rollover flag also depends on whether the look and feel installs its listener and on rolloverEnabled being switched on. A field that the button sets itself keeps the behaviour the same under any look and feel.

For painting, paintComponent first works out the colour for the current state and, if it is not null, fills the whole component with it before calling super.paintComponent. The children are then drawn on top, after paintComponent returns, and the JLabel with the text and icon is one of them. The choice of colour goes into its own protected method, getStateColor. Priority is selected first, then rollover, then normal. I rank selected above rollover because a selected tool button marks the active tool, and that mark should stay visible while the pointer passes over it. Hover feedback matters most on buttons that are not selected. When the preferred colour for a state is null, the method falls through to the next one, and if normalColor is null as well nothing is filled.

setOpaque(false) is already called, so the component does not claim to paint its full bounds, and our own fill is what paints them. Some look and feels still draw a content area for buttons when contentAreaFilled is true, and the pressed state is drawn that way too. That would paint over our colour or mix with it. I therefore call setContentAreaFilled(false) next to setFocusPainted(false) in the constructor, so the colour we fill is the background the user sees. This is the one change in appearance for buttons built with null colours: the look and feel no longer draws its own content area behind them. That follows directly from the button now owning its background.

Repainting needs a look. setSelected does not need an explicit repaint. super.setSelected changes the button model, and AbstractButton repaints on model state changes, so the new selected colour appears on the next paint. The mouse handlers change only our own field, so mouseEntered and mouseExited each call repaint() themselves.

Disabled buttons are an edge case. mouseEntered sets rollover to isEnabled() rather than true, so hovering over a disabled button does not light it up. A button can also be disabled while the pointer is already over it. Then rollover would stay true until the pointer leaves. So I override setEnabled to call the super method, clear rollover when the button is disabled, and repaint. Re-enabling under a stationary pointer leaves rollover false until the next enter event. That errs on the quiet side and seems fine.

Because the colours are now visible, a caller may want to change them later, for instance when a theme changes, without rebuilding the button and its two check box items. I add a getter and a setter for each of the three colours, and each setter calls repaint(). A null value is accepted and means "do not paint this colour", which matches what the constructor already accepts. I also add isRollover so code and tests can ask about the hover state without simulating painting.

An example with normalColor gray, selectedColor blue and rolloverColor light gray. Today, a selected button under the pointer gets no colour from the button at all, only what the look and feel draws, and the same goes for a hovered or a resting button. With the new lines the selected, hovered button fills with blue. An unselected button fills with light gray on mouseEntered and back to gray on mouseExited. A disabled button under the pointer stays gray. A second example is the way the program already builds a button, with text "Cut" and null for the icon and all three colours. getStateColor returns null in every state, so nothing is filled, and the only difference from today is the content area setting described above.

The constructor keeps its order of children. The label is still added first and the glue second. Registering the mouse listener adds no component. So getComponent(0) still returns the JLabel whose font was derived with the bold style, and existing code that reads that font keeps working. The constructor signature, getString, the two check box accessors and the inner item classes stay the same. The two getString calls that build the check box captions are left exactly as they are.

A test should build a button with three distinct colours and check getStateColor in each state. At rest it gives the normal colour. After setSelected(true) it gives the selected colour. After calling mouseEntered with a synthetic MouseEvent on an unselected button, isRollover is true and getStateColor gives the rollover colour, and after mouseExited it gives the normal colour again. It should also check that setEnabled(false) clears rollover, that mouseEntered on a disabled button leaves it false, and that a null rollover colour falls back to the normal colour. Finally it should check that the new setters change what getStateColor returns.

@@ -26,6 +26,7 @@
   private Color selectedColor;
   private Color rolloverColor;
   private boolean selected;
+  private boolean rollover;
   private VisibleCheckBoxItem visibleCheckBox;
   private FloatingCheckBoxItem floatingCheckBox;
 
@@ -35,6 +36,7 @@
     this.rolloverColor = rolloverColor;
     setOpaque(false);
     setFocusPainted(false);
+    setContentAreaFilled(false);
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBorder(BorderFactory.createEmptyBorder(7, 5, 7, 5));
     JLabel label = new JLabel(text, icon, SwingConstants.CENTER);
@@ -44,6 +46,7 @@
     add(Box.createHorizontalGlue());
     visibleCheckBox = new VisibleCheckBoxItem(this, getString(ActiveObjectDelegate$1.A_B_C_D("")));
     floatingCheckBox = new FloatingCheckBoxItem(this, getString(ActiveObjectDelegate$1.A_B_C_D("")));
+    addMouseListener(this);
   }
 
   public static String getString(String key) {
@@ -59,7 +62,49 @@
     return floatingCheckBox;
   }
 
+  public Color getNormalColor() {
+    return normalColor;
+  }
+
+  public void setNormalColor(Color normalColor) {
+    this.normalColor = normalColor;
+    repaint();
+  }
+
+  public Color getSelectedColor() {
+    return selectedColor;
+  }
+
+  public void setSelectedColor(Color selectedColor) {
+    this.selectedColor = selectedColor;
+    repaint();
+  }
+
+  public Color getRolloverColor() {
+    return rolloverColor;
+  }
+
+  public void setRolloverColor(Color rolloverColor) {
+    this.rolloverColor = rolloverColor;
+    repaint();
+  }
+
+  protected Color getStateColor() {
+    if (selected && selectedColor != null) {
+      return selectedColor;
+    }
+    if (rollover && rolloverColor != null) {
+      return rolloverColor;
+    }
+    return normalColor;
+  }
+
   public void paintComponent(Graphics g) {
+    Color color = getStateColor();
+    if (color != null) {
+      g.setColor(color);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
     super.paintComponent(g);
   }
 
@@ -72,6 +117,18 @@
     return selected;
   }
 
+  public boolean isRollover() {
+    return rollover;
+  }
+
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      rollover = false;
+    }
+    repaint();
+  }
+
   public void mouseClicked(MouseEvent event) {
   }
 
@@ -82,9 +139,13 @@
   }
 
   public void mouseEntered(MouseEvent event) {
+    rollover = isEnabled();
+    repaint();
   }
 
   public void mouseExited(MouseEvent event) {
+    rollover = false;
+    repaint();
   }
 
   public class VisibleCheckBoxItem extends JCheckBoxMenuItem {
